The placeholder resolver fills in only one placeholder per template. When a text holds two different known keys, such as a name and a version, one of them stays as raw "@key@" text, and which one survives depends on map iteration order. Callers that build texts from several keys need a way to have every known placeholder filled in one pass. The current single-replacement behaviour must stay the default so that existing screens render exactly as they do today. Keys with no entry for the current language and no "*" fallback should still be left untouched.

Today `resolve(String)` wraps `replacePlaceholders` in a `Single`. That method walks the `AppInfo.getCache()` entries, builds "@key@" for each one, and checks whether the template contains it. On a match it replaces it with the value for the lowercased language code, or failing that the "*" value. It then breaks out of the loop as soon as `result` is non-null. So at most one distinct key is ever substituted, and the comments already admit that the winner depends on map iteration order.

The cause is that the loop does two things at once. The break ends the search after the first hit. Each replacement also runs on the original `template`, so even without the break a second key would be applied to the untouched text and would overwrite the first substitution. Both have to change for a multi-key mode to work.

I want this as an opt-in option rather than a change to the default. The existing caller in the about screen passes a single string and subscribes on the io scheduler. It must keep getting exactly what it gets now. So `resolve(String)` delegates to a new `resolve(String, boolean resolveAll)` with `false`, and the flag is threaded into `replacePlaceholders`. I could instead drop the break unconditionally, but that would silently change rendered texts wherever a template happens to contain two keys. Nobody asked for that.

Inside the loop I pick a working text, `source`, which is `result` once something has been replaced and `template` before that. Both replace calls then operate on `source`. The break fires only when `result` is non-null and `resolveAll` is false. In the default mode `result` is still null whenever the loop reaches the replace, because the first success breaks immediately. That means `source` is always `template` there, and the old behaviour holds exactly. The containment test stays on the original `template`. I do that on purpose: a key that only appears because an earlier substituted value contained "@other@" is not treated as a placeholder of the template. That keeps the outcome from depending on iteration order in that case. One case remains. If the template itself also contains that other key, then the copy inside the substituted value gets replaced too, because `String.replace` swaps every occurrence in the working text. I accept that as an edge case.

Take a cache holding "a" mapped to {"*": "x"} and "b" mapped to {"en": "y"}, with the language code "en" and the template "@a@ and @b@". Today, if "a" is iterated first, the result is "x and @b@". If "b" comes first, it is "@a@ and y". With `resolve(template, true)` the result is "x and y" regardless of order. With `resolve(template)` or `resolve(template, false)` it stays as today. A template "@c@ @a@", where "c" has neither the language nor "*", gives "@c@ x" in both modes. The unresolvable key leaves `result` unchanged, and the loop moves on as it already does.

Other edge cases: a null cache still emits the template untouched, and so does a template with no matches. The emitter logic after the loop is unchanged, since `result` is either null or the fully processed text. The method still emits exactly one success value and never an error. The comments need mending. The Javadoc's "Only the first matching placeholder is replaced" becomes a statement about the default, and the comment about map iteration order now applies only to the single-replacement mode. The new public overload gets its own Javadoc.

A test should cover several things. The two-key template should resolve fully with the flag set. The default overload should still replace only one key. An unresolvable key should stay in place while others are resolved. A substituted value containing "@b@" should not trigger a replacement when the template itself has no "@b@". With an iteration-ordered map such as a `LinkedHashMap` behind the cache, the default-mode outcome can be pinned deterministically as well.

Nothing outside this class needs to change. The existing signature is kept and the new one is purely additive.

@@ -15,47 +15,70 @@
      * <p>Placeholders in {@code @key@} format are looked up in
      * {@link AppInfo#getCache()}: the value for the current language is used,
      * otherwise the {@code "*"} value. Only the first matching placeholder is
-     * replaced. When nothing matches, the original template is emitted.</p>
+     * replaced; use {@link #resolve(String, boolean)} to replace every known
+     * placeholder. When nothing matches, the original template is emitted.</p>
      *
      * @param template Source string that may contain placeholders in
      * {@code @key@} format.
      * @return Deferred resolver emitting the processed template.
      */
     public static Single<String> resolve(String template) {
-        return Single.create(e -> replacePlaceholders(template, e));
+        return resolve(template, false);
+    }
+
+    /**
+     * Resolves name placeholders inside the provided template.
+     *
+     * <p>Works like {@link #resolve(String)}, but when {@code resolveAll} is
+     * {@code true} every placeholder of the original template that has a value
+     * for the current language or {@code "*"} is replaced, not just the first
+     * one. Placeholders without a usable value stay untouched.</p>
+     *
+     * @param template Source string that may contain placeholders in
+     * {@code @key@} format.
+     * @param resolveAll Whether to replace all known placeholders instead of
+     * stopping after the first replacement.
+     * @return Deferred resolver emitting the processed template.
+     */
+    public static Single<String> resolve(String template, boolean resolveAll) {
+        return Single.create(e -> replacePlaceholders(template, resolveAll, e));
     }
 
     /**
      * Always emits exactly one success value, either the processed or the untouched template, and
      * never an error.
      */
-    private static void replacePlaceholders(String template, SingleEmitter<String> emitter) {
+    private static void replacePlaceholders(String template, boolean resolveAll, SingleEmitter<String> emitter) {
         String result = null;
 
         Map<String, Map<String, String>> cache = AppInfo.getCache();
 
         if (cache != null) {
-            // Map iteration order decides which key wins when the template holds several known
-            // placeholders, because the loop stops at the first replacement.
+            // Unless resolveAll is set, map iteration order decides which key wins when the
+            // template holds several known placeholders, because the loop stops at the first
+            // replacement.
             for (Map.Entry<String, Map<String, String>> entry : cache.entrySet()) {
                 String placeholder = "@" + entry.getKey() + "@";
+                // With resolveAll, later replacements build on the text produced so far; matching
+                // still checks the original template, so substituted values add no new keys.
+                String source = result != null ? result : template;
 
                 if (template.contains(placeholder)) {
                     // The language code is lowercased before lookup, so cache keys must be
                     // lowercase; "*" is the fallback for any other language.
                     if (entry.getValue().containsKey(AppUtils.getLanguageCode().toLowerCase())) {
                         // we have such language
-                        result = template.replace(placeholder, entry.getValue().get(AppUtils.getLanguageCode().toLowerCase()));
+                        result = source.replace(placeholder, entry.getValue().get(AppUtils.getLanguageCode().toLowerCase()));
                     } else if (entry.getValue().containsKey("*")) {
                         // String.replace swaps every occurrence of this one placeholder. For
                         // example, "@a@-@a@" with "x" becomes "x-x".
-                        result = template.replace(placeholder, entry.getValue().get("*"));
+                        result = source.replace(placeholder, entry.getValue().get("*"));
                     }
                 }
 
                 // A matching placeholder whose entry has neither the language nor "*" leaves
                 // result null, so the next key is tried.
-                if (result != null) {
+                if (result != null && !resolveAll) {
                     break;
                 }
             }
